When someone is writing a group announcement and leaves the screen before publishing, whether to check something in the chat or by pressing back by mistake, everything typed is lost. Announcements can be long, so retyping one is a real annoyance. An unpublished title, body and pin choice should still be there when the same user opens the screen again for the same group. Drafts must not show up for another group or another account. Once the announcement is published, or both texts have been emptied, the next visit should start blank as it does now.

The screen has no memory beyond its own instance. onCreate reads targetId from the intent and calls init, and nothing after that puts any earlier text back into the fields. Nothing stores the text on the way out either. Pressing back therefore destroys the only copy of the announcement, and the next visit starts with whatever the layout gives, presumably two empty fields and an unset switch.

The need follows from what this screen is for. An announcement is composed rather than dashed off, and a writer may well go back to the conversation to check a date or a name. I want leaving to be harmless without adding a question or a button. The smallest behaviour that does this is a draft that is stored silently and comes back silently.

One alternative is a confirmation dialog on back. It would only cover back presses, not a process killed while the user is in another app, and it needs new wording in the resources. Relying on saved instance state alone is not enough, because that state belongs to one instance and is discarded once the activity finishes. A small on-device store outlives both cases, and the activity's own private preferences already provide one without any new class or table.

The moment to store is onPause. It runs when the user presses back, when they switch away, and before the system can reclaim the process, so one hook covers all of them. Storing on every keystroke through the text watcher would also work, but it would write far more often for no gain the user would notice. I declare onPause public, as onCreate is here, because that is valid whichever visibility the base class gives it.

The key matters more than the storage. The draft belongs to a group, so targetId has to be part of it, or text meant for one group would appear in another. It also belongs to a person, since two accounts may be used on one device and both may be in the same group. RongIM is already imported in this class and can supply the current user id, so I combine the two. I work the key out once in onCreate, so that a draft is stored under the account that opened the screen even if the session changes meanwhile.

Either id can be missing. The comment next to the getStringExtra call already says it returns null when the extra is absent, and the user id is probably empty until the chat client has connected. In both cases I leave the key null and keep no draft. The alternative is a shared slot for unknown users or groups, which would mix up exactly what the key is meant to separate. The screen then simply behaves as it does today.

Publishing needs care, because the success path ends in finish, and finish leads to onPause. Clearing the store in onSuccess alone would not be enough: the fields still hold the published text, so the pause right afterwards would store it again and the next visit would offer an announcement that is already out. A published flag, set just before the draft is cleared, stops that. I do both only in the branch that sets RESULT_OK, so the failure branch and its toast leave the draft alone. If the user has already left while the request is running, the pause has stored a draft, and the later success still removes it.

An example makes the difference plain. User u1 opens the screen for group g42, types the title "Fire drill" and the body "Friday at ten", switches the pin on and presses back. Under the present lines nothing is written anywhere, and reopening gives a fresh form. Under the new lines onPause writes three entries, u1/g42.title, u1/g42.desc and u1/g42.settop, the last one true. Reopening for g42 finds the title entry, fills both fields and turns the switch on, with the cursor at the end of each text. Opening group g43 looks for u1/g43.title, finds nothing and leaves the form untouched.

Now the same user publishes that text. onSuccess sets published to true and removes the three entries, finish pauses the screen, and saveDraft is skipped. If the user instead deletes both texts and leaves, saveDraft sees two empty strings and clears the entries, so an abandoned draft does not keep returning. A title without a body, or the reverse, is still worth keeping, which is why only both being empty counts as nothing. A pin switch flipped with no text is not kept, because there is no announcement for it to apply to.

When the activity is recreated after a rotation, savedInstanceState is not null and the platform refills the fields and the switch itself after onCreate. I restore the draft only when that state is null, so there is a single source in each case. Restoring runs after init, when the listener is already attached, so the restored text goes through the same afterTextChanged as typed text. One narrow case remains: if the screen is rotated during a request, the old instance receives the success, and the new one may store its text again when it pauses. I accept that for a feature of this size.

Nothing changes for callers. GroupPlacardListActivity starts this screen with an ordinary intent, needs no new extra, and the result code is set exactly as before. The only visible difference is that the form may open already filled. The class comment describes the flow from opening to RESULT_OK, so it should mention the draft as well.

A test should open the screen for a group, enter both texts and the pin, finish it, open it again and find all three values. It should then check that another group and another user id each get an untouched form, that a successful publish leaves nothing behind even after the pause, and that a failed one keeps the draft. Emptying both fields before leaving deserves its own case, as does a missing targetId, which must neither crash nor store anything.

@@ -4,10 +4,13 @@
  * registers the activity as their text watcher so both lengths stay capped. Tapping the title
  * bar's text action runs writeGroupPlacard. It validates the input, finds the enterprise id in the
  * local group row, and posts the announcement. On success it sends the returned message into the
- * group conversation, records its id through ChatService, and finishes with RESULT_OK.
+ * group conversation, records its id through ChatService, and finishes with RESULT_OK. Leaving
+ * without publishing keeps the title, body and pin choice on the device as a draft for this user
+ * and group, and the next visit starts from it.
  */
 package com.galveza.component_chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
      * target of the group conversation message.
      */
     private String targetId;
+    // Suffixes added to draftKey, one stored entry per input.
+    private static final String DRAFT_TITLE = ".title";
+    private static final String DRAFT_DESC = ".desc";
+    private static final String DRAFT_SETTOP = ".settop";
+    /**
+     * Prefix of the stored draft entries, or null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the announcement is out, so that closing the screen does not store it again.
+     */
+    private boolean published;
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout.
      */
@@ -58,6 +73,59 @@
         // changed.
         title.addTextChangedListener(this);
         desc.addTextChangedListener(this);
+    }
+
+    /**
+     * Drafts are separate for each user and group. Without both ids there is no safe place for
+     * one, so null is returned and nothing is kept.
+     */
+    private String buildDraftKey() {
+        String userId = RongIM.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return userId + "/" + targetId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        if (draftKey == null || !drafts.contains(draftKey + DRAFT_TITLE)) {
+            return;
+        }
+        title.setText(drafts.getString(draftKey + DRAFT_TITLE, ""));
+        title.setSelection(title.length());
+        desc.setText(drafts.getString(draftKey + DRAFT_DESC, ""));
+        desc.setSelection(desc.length());
+        placardSettop.setChecked(drafts.getBoolean(draftKey + DRAFT_SETTOP, false));
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stitle = title.getText().toString();
+        String sdesc = desc.getText().toString();
+        // The pin switch alone is not worth a draft; one text is.
+        if (TextUtils.isEmpty(stitle) && TextUtils.isEmpty(sdesc)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, stitle)
+                .putString(draftKey + DRAFT_DESC, sdesc)
+                .putBoolean(draftKey + DRAFT_SETTOP, placardSettop.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_DESC)
+                .remove(draftKey + DRAFT_SETTOP)
+                .apply();
     }
 
     private void writeGroupPlacard() {
@@ -102,6 +170,9 @@
                     // Records the new announcement id for this group after the message is sent.
                     ChatService.updateGroupPlacard(targetId, groupPlacardMessage.getId());
                     showToast(AppResourceUtils.getResourceString(WriteGroupPlacardActivity.this, R.string.qy_chat_send_success));
+                    // finish() pauses the screen, which must not store the published text again.
+                    published = true;
+                    clearDraft();
                     // RESULT_OK tells the caller that a new announcement was published.
                     setResult(RESULT_OK);
                     finish();
@@ -154,6 +225,20 @@
         targetId = getIntent().getStringExtra("targetId");
 
         init();
+
+        draftKey = buildDraftKey();
+        // After a recreation the platform refills the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
